The daily sign-in screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the make-up screen is open. The list goes back to the loading area and is fetched again, and an expanded calendar collapses itself. The make-up success toast reads "null 补签成功！" because the fill date is gone. A refresh that was running after a checkin or make-up is dropped, so the prize dialog never appears. Late network results also act on the views and dialogs of the destroyed instance. The screen should come back as the user left it and finish whatever refresh it was in the middle of.

Today onCreate always starts from nothing. It calls startLoadSignInData, which issues a type 0 request, and it sends message 0 after 1000 ms. Message 0 simulates a tap on ivCollapsing and then fills the date header. Nothing is saved in onSaveInstanceState and the Bundle passed to onCreate is ignored. When the activity is recreated, every piece of state that lives only in fields is lost: signInJson, fillDate and whether a checkin or make-up refresh was in flight. The calendar's collapsed or expanded state goes too, because it is held in the pager's paging flag.

The clearest symptom is in onActivityResult. The fill button sets fillDate, for example "2016-02-29" when the server's today is "2016-03-01", because Calendar.add rolls across the month. It then starts GoldCoinsDepositActivity. If this activity is recreated before the result comes back, fillDate is null and the toast becomes "null 补签成功！". With the saved value it reads "2016-02-29 补签成功！" again.

The calendar has a similar problem. Message 0 toggles the calendar rather than setting a state. On a fresh start the pager is probably in its paging-enabled, expanded state, so the simulated click collapses it. If the user expanded the calendar and then rotated, the new instance starts expanded and message 0 collapses it again after a second, which undoes the user's choice. I keep message 0 but let it carry a flag in arg1. With arg1 set to 1, it skips performClick and only calls showGongLiDate. onCreate sends it through obtainMessage(0, keepExpanded ? 1 : 0, 0). A fresh start passes 0, so the first-launch behaviour is exactly what it is now.

The saved calendar state needs care. If the activity is saved during that first second, message 0 has not yet run and isPagingEnabled is still true. That does not mean the user wanted it expanded. So I save the expanded flag as !mHandler.hasMessages(0) && vpCalendar.isPagingEnabled(). A save before the first collapse then restores as "collapse as usual". isPagingEnabled is switched right away in the iv_collapsing branch, so a save during the animation records the state being moved to. I leave the selected calendar page alone. The pager and the fragment manager probably restore it on their own, and that still has to be checked on a device. Adding my own setCurrentItem could fight with that.

For the sign-in list I do not try to put SignInJson into the Bundle, since I do not know whether it is Parcelable or Serializable. Instead executeSignInInfo remembers the raw response string that produced the current signInJson, in a new signInResponse field. It does this only when parsing succeeded, and that string is what I save. On restore, passing it back through executeSignInInfo shows the list at once with the same parsing rules as a live response. A null saved value goes through the existing TextUtils.isEmpty check and simply returns false, so a restore before the first successful load behaves like a fresh start.

The flows with a progress dialog are the delicate part. The MyAsync handler belongs to the old instance, so its onFinish would dismiss a dialog whose window is gone and update views nobody sees. The new instance would never learn the outcome. I track the running step in a pendingRequest field, plus the checkin response for the type 2 refresh in pendingLastResponse. Showing and dismissing the shared dialog moves into two small helpers. The three identical "dismiss if showing" blocks in cases 1, 2 and 3 become dismissPendingDialog, which also clears the tracking. btn_sign uses showPendingDialog(1, …) and onActivityResult uses showPendingDialog(3, …), with the same message texts as today. Case 1 changes the pending step to 2 and records the response before chaining the refresh.

Restoring then depends on how far the flow got. A saved type 2 means the checkin already succeeded, so the new instance disables btnSign, shows the refresh dialog and issues getSignInInfo with MyAsync(2, lastResponse). The refresh, the forced signed state on failure and the prize or "签到成功" dialog then happen in the new window. A saved type 3 means the make-up succeeded, so the type 3 refresh runs again with its own failure dialog. A saved type 1, or no saved list data, leaves it unknown whether the server recorded the checkin. Repeating the checkin could sign twice, so I fall back to a plain type 0 load and let the server's isSignIn flag decide which button shows. In that case the prize dialog is lost, which is better than a double checkin. For types 2 and 3 I skip the extra type 0 load, because the resumed refresh already fetches the same data.

There is one edge for type 2. Its failure branch writes into signInJson, which would throw if signInJson were null. I resume type 2 only when the saved response parsed again (hasData). A type 2 can only start after showSignIn has shown the sign button, so in practice the response is always there.

For the old instance, onDestroy sets an activityDestroyed flag. It removes all pending messages and runnables from mHandler: message 0, message 1, the header runnable from onPageSelected and the icon re-enable runnable. It also dismisses both dialogs so their windows do not leak. onFinish logs and returns early when the flag is set. The new instance has already resumed or reloaded, and touching the dead views would at best do nothing and at worst show a dialog on a finished activity. I name the field activityDestroyed rather than isDestroyed so it does not sit beside the framework's isDestroyed method. onSaveInstanceState runs before onDestroy, so dismissing the dialog there does not affect the saved pending step. I dismiss directly rather than through the helper so the ordering never matters.

When onActivityResult reaches a recreated instance, onCreate has already run. fillDate is restored and btnFill is re-enabled as it is today, and the type 3 refresh starts alongside whatever restoreState began. That duplicate load is harmless.

The class header comment and the onCreate comment about message 0 describe the old unconditional behaviour, so both need updating. The fillDate comment should say the value survives recreation. CalendarFragment's calls into this activity, such as childSetHeight, showDayAlmanac, showGongLiDate and childShowDayAlmanac, are untouched. The popup activity that launches this one only starts it with an Intent, so nothing changes for it.

A test should pin down several behaviours. Recreating with a saved fillDate gives the toast with that date after a 1314 result. An expanded calendar stays expanded after recreation, while a save within the first second still collapses. A saved type 2 leads to exactly one refresh and the prize dialog in the new instance, and a saved type 1 leads to a plain load with no second checkin. A result delivered to a destroyed instance changes no views.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's daily sign-in state in a horizontal list and a swipeable calendar whose current
  * page supplies a short almanac card and the month, week and year header. onCreate wires the
- * views, starts the sign-in load (MyAsync type 0) and posts message 0, which toggles the calendar
- * collapse and fills the header. Calendar pages are CalendarFragment instances fetched from
+ * views, restores any saved state or else starts the sign-in load (MyAsync type 0), and posts
+ * message 0, which collapses the calendar unless a restored expanded state is kept, and fills the
+ * header. Calendar pages are CalendarFragment instances fetched from
  * calendarPagerAdapter; each page change copies that fragment's heights into collapsingLayout and
  * shows its almanac. Tapping sign-in sends a checkin (type 1) and, if that works, a refresh (type
  * 2) that shows the reward dialog. The fill button opens GoldCoinsDepositActivity for the day
  * before today, and its result may trigger a refresh (type 3); signInJson, dialog and
- * ultimateCustomDialog are shared by these flows.
+ * ultimateCustomDialog are shared by these flows. onSaveInstanceState keeps the last sign-in
+ * response, fillDate, the calendar state and a running refresh, so a recreated activity shows the
+ * same screen and resumes that refresh.
  */
 package com.galbedex.zzysds.ui;
 
@@ -58,6 +61,16 @@
 public class DailySignInActivity extends TidyBaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener, CollapsibleLayout.CollapsOrExpandListenter {
 	private static final String TAG = DailySignInActivity.class.getSimpleName();
+	// 界面重建时保存的状态键
+	private static final String STATE_SIGN_IN_RESPONSE = "state_sign_in_response";
+	private static final String STATE_FILL_DATE = "state_fill_date";
+	private static final String STATE_CALENDAR_EXPANDED = "state_calendar_expanded";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_LAST_RESPONSE = "state_last_response";
+	/**
+	 * No request that shows the progress dialog is running.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
 	// 日历
 	private TextView tvMonth;
 	private TextView tvYear;
@@ -108,9 +121,27 @@
 	private Button btnFill;
 	/**
 	 * Date in yyyy-MM-dd form, set when the fill button is pressed and reused in the success toast
-	 * of onActivityResult.
+	 * of onActivityResult. It is saved with the instance state, so the toast still names the date
+	 * when the result reaches a recreated activity.
 	 */
 	private String fillDate;
+	/**
+	 * Raw response that produced signInJson; saved with the instance state so a recreated activity
+	 * can show the list at once instead of the loading area.
+	 */
+	private String signInResponse;
+	/**
+	 * Request type (1, 2 or 3) whose progress dialog is showing, or NO_PENDING_REQUEST.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
+	/**
+	 * Checkin response carried by a pending type 2 refresh.
+	 */
+	private String pendingLastResponse;
+	/**
+	 * Set in onDestroy; MyAsync results that arrive later no longer touch the views.
+	 */
+	private boolean activityDestroyed;
 	/**
 	 * Result dialog created by MyAsync cases 2 and 3; handler message 1 dismisses whichever
 	 * instance is current.
@@ -172,12 +203,19 @@
 		collapsingLayout.setInnerScrollView(scrollView);
 		collapsingLayout.setCollapsOrExpandListenter(this);
 		
-		// Request type 0; if it fails, the load tip is hidden and the retry button shown, and
-		// btn_again calls this method again.
-		startLoadSignInData();
+		boolean keepExpanded = false;
+		if (savedInstanceState != null) {
+			// Shows the saved list and resumes or reloads the data (see restoreState).
+			keepExpanded = restoreState(savedInstanceState);
+		} else {
+			// Request type 0; if it fails, the load tip is hidden and the retry button shown, and
+			// btn_again calls this method again.
+			startLoadSignInData();
+		}
 		// After one second, message 0 runs the iv_collapsing branch of onClick by simulating a
-		// click, then fills the date header from the current page.
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		// click, then fills the date header from the current page. arg1 1 skips the click, so a
+		// calendar that was expanded before recreation stays expanded.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, keepExpanded ? 1 : 0, 0), 1000);
 	}
 
 	/**
@@ -190,7 +228,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ivCollapsing.performClick();
+				if (msg.arg1 != 1) {
+					ivCollapsing.performClick();
+				}
 				showGongLiDate();
 				break;
 			case 1:
@@ -314,7 +354,7 @@
 			// In the shown code, only the failure branch of MyAsync type 1 turns the button back
 			// on; after a success the refreshed data decides which button is visible.
 			btnSign.setEnabled(false);
-			dialog = CustomProgressDialog.show(this, null, "正在签到,请稍候...");
+			showPendingDialog(1, null, "正在签到,请稍候...");
 			// On a response that is neither empty nor "-1", request type 1 chains a type 2 refresh
 			// and passes the checkin response along.
 			FactoryManager.getGetObject().checkin(this, getLoginUser().getUserId(),
@@ -358,7 +398,7 @@
 				// progress dialog is showing.
 				if (isSucRecharge) {
 					ToastUtils.show(this, fillDate + " 补签成功！");
-					dialog = CustomProgressDialog.show(this, null, "正在刷新签到数据,请稍候...");
+					showPendingDialog(3, null, "正在刷新签到数据,请稍候...");
 					FactoryManager.getPostObject().getSignInInfo(this, getLoginUser().getUserId(),
 							new MyAsync(3));
 				}
@@ -403,6 +443,34 @@
 
 	public int getSelectPageNum() {
 		return selectPageNum;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_IN_RESPONSE, signInResponse);
+		outState.putString(STATE_FILL_DATE, fillDate);
+		// Before message 0 has run, the calendar is only expanded because it has not been
+		// collapsed yet, so it is saved as not expanded.
+		outState.putBoolean(STATE_CALENDAR_EXPANDED,
+				!mHandler.hasMessages(0) && vpCalendar.isPagingEnabled());
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putString(STATE_LAST_RESPONSE, pendingLastResponse);
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// Delayed messages and runnables would otherwise run against the views of a finished
+		// activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (ultimateCustomDialog != null) {
+			ultimateCustomDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -559,6 +627,62 @@
 	}
 
 	/**
+	 * Restores what onSaveInstanceState kept and resumes the data load. Returns true when the
+	 * calendar was expanded, so that message 0 leaves it expanded instead of collapsing it.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		fillDate = savedInstanceState.getString(STATE_FILL_DATE);
+		// The list is shown from the saved response at once; the requests below refresh it.
+		boolean hasData = executeSignInInfo(savedInstanceState
+				.getString(STATE_SIGN_IN_RESPONSE));
+		int savedPending = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+				NO_PENDING_REQUEST);
+		if (hasData && savedPending == 2) {
+			// 签到已成功，重新刷新并弹出奖励窗口
+			btnSign.setEnabled(false);
+			resumeRefresh(2, savedInstanceState.getString(STATE_LAST_RESPONSE));
+		} else if (hasData && savedPending == 3) {
+			// 补签已成功，重新刷新签到数据
+			resumeRefresh(3, null);
+		} else {
+			// Without saved data, or while a checkin was still running, it is unknown whether the
+			// server recorded the checkin; repeating it could sign twice, so a plain load decides
+			// which button shows.
+			startLoadSignInData();
+		}
+		return savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, false);
+	}
+
+	/**
+	 * Repeats a type 2 or type 3 refresh that the previous instance could not finish.
+	 */
+	private void resumeRefresh(int requestType, String lastResponse) {
+		showPendingDialog(requestType, lastResponse, "正在刷新签到数据,请稍候...");
+		FactoryManager.getPostObject().getSignInInfo(this, getLoginUser().getUserId(),
+				new MyAsync(requestType, lastResponse));
+	}
+
+	/**
+	 * Shows the shared progress dialog and records which request it waits for.
+	 */
+	private void showPendingDialog(int requestType, String lastResponse, String message) {
+		pendingRequest = requestType;
+		pendingLastResponse = lastResponse;
+		dialog = CustomProgressDialog.show(this, null, message);
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if it is still showing and clears the pending request.
+	 */
+	private void dismissPendingDialog() {
+		pendingRequest = NO_PENDING_REQUEST;
+		pendingLastResponse = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 解析返回的签到数据，解析成功则显示
 	 * 
 	 * @param response
@@ -574,6 +698,7 @@
 						SignInJson.class);
 				if (temp != null) {
 					signInJson = temp;
+					signInResponse = response;
 					showSignIn(signInJson);
 					isSuc=true;
 				}
@@ -632,6 +757,11 @@
 		@Override
 		public void onFinish() {
 			Log.d(TAG, "requestType " + requestType + " response " + response);
+			if (activityDestroyed) {
+				// A recreated activity resumes or reloads on its own (see restoreState).
+				Log.d(TAG, "requestType " + requestType + " ignored after destroy");
+				return;
+			}
 			switch (requestType) {
 			case 0:
 				boolean isSuc=executeSignInInfo(response);
@@ -643,12 +773,14 @@
 			case 1:
 				// 成功返回签到金币数量，失败返回-1，数据错误返回空，继续刷新签到连续签到数据，和成功弹窗
 				if (TextUtils.isEmpty(response) || "-1".equals(response)) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissPendingDialog();
 					btnSign.setEnabled(true);
 					ToastUtils.show(DailySignInActivity.this, "签到失败，请重试！");
 				} else {
+					// The dialog stays up for the refresh; if the activity is recreated meanwhile,
+					// the checkin response lets the new instance repeat the refresh and the prize.
+					pendingRequest = 2;
+					pendingLastResponse = response;
 					FactoryManager.getPostObject().getSignInInfo(
 							DailySignInActivity.this,
 							getLoginUser().getUserId(),
@@ -656,9 +788,7 @@
 				}
 				break;
 			case 2:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissPendingDialog();
 				// If the refresh fails, the signed state is forced locally: flag "0" is the value
 				// that showSignIn treats as already signed.
 				boolean isSignInSuc=executeSignInInfo(response);
@@ -690,9 +820,7 @@
 				ultimateCustomDialog.show();
 				break;
 			case 3:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissPendingDialog();
 				boolean isRefreshSuc=executeSignInInfo(response);
 				// The make-up succeeded but the data could not be reloaded, so the fill and sign
 				// buttons are hidden rather than left showing stale choices.
